The viewers-list view model handed to the stream mini-profile sheet always belongs to the host activity. Sheets for different streams inside one activity therefore share a single viewers list. Whoever builds the module should be able to choose another owner, with the activity remaining the default.

provideStreamUsersViewModel passes fragment.requireActivity() straight to ViewModelProvider, so the scope of StreamUsersViewModelImpl is fixed. That suits an activity with one stream. If an activity hosts several streams, each in its own parent fragment, every mini-profile sheet in it gets the same instance and the same viewers state, and the module offers no way to narrow that.

I want the owner to be a constructor option of the module: a function from the sheet fragment to a ViewModelStoreOwner, defaulting to requireActivity(). A function fits better than a fixed owner, because the right owner depends on the sheet being injected and is only known once that sheet is attached. A boolean switching between activity and sheet would miss the parent-fragment case, which is the useful one. An extra parameter on the provider method is out as well: the Dagger factory calls provideStreamUsersViewModel(fragment, factory), and that signature has to hold.

Take two sheets under different parent fragments of one activity. Today both get one StreamUsersViewModelImpl. With the default owner they still do, and a detached sheet still fails in requireActivity() when the binding is resolved. With { it.requireParentFragment() } as the owner, each parent holds its own instance, while sheets under the same parent keep sharing one. That choice throws for a sheet without a parent, which is for the person choosing it to avoid.

Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Dagger can go on creating the module itself. A component that wants another owner has to accept a module instance; whether the present one does still has to be checked. The comments that state activity ownership as a given need to speak of a default instead. A test should pin down that the default yields the activity's instance and that a custom owner yields that owner's instance.

@@ -2,11 +2,13 @@
  * Supplies the stream mini-profile bottom sheet with its arguments and three view models, each
  * obtained through ViewModelProvider with a Dagger-backed factory. The mini-profile and
  * notifications view models are owned by the bottom sheet itself. The viewers-list view model is
- * owned by the host activity, so it is shared beyond this sheet.
+ * owned by the host activity unless the module is built with another owner for it, so by default it
+ * is shared beyond this sheet.
  */
 package drug.vokrug.video.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import drug.vokrug.activity.IProfileNotificationsViewModel
@@ -19,8 +21,15 @@
 import drug.vokrug.video.presentation.bottomsheets.viewerslist.IStreamUsersViewModel
 import drug.vokrug.video.presentation.bottomsheets.viewerslist.StreamUsersViewModelImpl
 
+/**
+ * @param viewersListOwner picks the owner of the viewers-list view model for the given sheet, the
+ * host activity by default. The view model lives as long as that owner and is shared by everyone
+ * who asks the same owner for it.
+ */
 @Module
-class StreamMiniProfileBSViewModelModule {
+class StreamMiniProfileBSViewModelModule(
+    private val viewersListOwner: (StreamMiniProfileBSFragment) -> ViewModelStoreOwner = { it.requireActivity() }
+) {
 
     @Provides
     fun provideStreamMiniProfileBSViewModel(
@@ -43,9 +52,9 @@
                                       fragment: StreamMiniProfileBSFragment,
                                       factory: DaggerViewModelFactory<StreamUsersViewModelImpl>
     ): IStreamUsersViewModel {
-        // With the activity as owner, this is the same StreamUsersViewModelImpl that any other
-        // fragment of that activity gets by asking the activity, so its state outlives this sheet.
-        return ViewModelProvider(fragment.requireActivity(), factory).get(StreamUsersViewModelImpl::class.java)
+        // This is the same StreamUsersViewModelImpl that any other fragment gets by asking the same
+        // owner. With the activity, the default owner, its state outlives this sheet.
+        return ViewModelProvider(viewersListOwner(fragment), factory).get(StreamUsersViewModelImpl::class.java)
     }
 
     @Provides
@@ -54,7 +63,7 @@
         factory: DaggerViewModelFactory<ProfileNotificationsViewModel>
     ): IProfileNotificationsViewModel {
         // This view model is owned by the sheet, so it is cleared along with the sheet's view
-        // model store, unlike the viewers-list one.
+        // model store, unlike the viewers-list one with its default owner.
         return ViewModelProvider(fragment, factory).get(ProfileNotificationsViewModel::class.java)
     }
 }
